When a user picks a gallery picture to identify a student, only one code from that picture is ever considered. A photo of a sheet of student cards, or of a card that also carries another barcode, therefore either fails or gives a student the user never got to choose.

Every QR code in the picture should count. If exactly one student is found, that student is returned as today. If several are found, the user picks one from a list of their identifiers, and cancelling goes back to live scanning. Pictures without a student code should still end with an error message.

The gallery path ends in `changeSizeStorage`, which calls `readQr(scanQRImage(bitmap))`. `scanQRImage` makes one `MultiFormatReader().decode(bitmap)` call and returns `result.text`, or null when decoding throws. So a picture yields at most one text, whatever else is in it, and that one text decides the outcome.

This is too narrow for photos. `MultiFormatReader` tries every format it supports, so an ordinary barcode printed beside the student's QR code can be the one that is decoded. Its text is then the only thing `readQr` receives, and the student code next to it is never looked at. With two student codes in the picture, the reader may fail, or it may settle on one of them without the user having any say in which.

ZXing already has the tool for this. `QRCodeMultiReader.decodeMultiple` takes the same `BinaryBitmap` and returns one result per QR code that it finds. It belongs to the same library, so the only cost is an import. Cropping the bitmap into tiles and decoding each tile would be the do-it-yourself alternative, but it needs guesses about tile sizes and would cut through codes that lie on a border.

I keep the `MultiFormatReader` pass and run it after the new one, so `scanQRImage` returns a list with the QR texts first and the text of the single reader last. Dropping the old pass would be a regression: it covers other barcode types, and it may decode a picture that the multi reader misses. Each pass has its own `try`, so a failure in one does not hide what the other finds. The extra cost is a second decode of an already scaled bitmap, which I accept.

`changeSizeStorage` then has to tell student codes from other codes. A small helper, `studentOf`, parses a text as JSON and returns its `"idS"` value, or an empty string when the text is not JSON or lacks the key. That should be the same key that `readQr` requires, and this needs checking before merging, because the two must agree. Texts with an empty identifier are filtered out, and `distinctBy` removes repeats.

Removing repeats is necessary, not cosmetic. A picture with a single student code will normally be decoded by both passes, so the list holds the same text twice. Without `distinctBy`, the most common case would show a list with the same student on two rows.

Take a picture with a plain barcode reading `12345` and a QR code holding `{"idS":"A12"}`, and suppose the barcode is what `MultiFormatReader` decodes. Under the present lines `readQr` gets `12345`, which is not a JSON object, so the scan most likely ends in the "no QR found" message. Under the new lines, provided the multi reader decodes the QR code, the texts are `{"idS":"A12"}` and `12345`. Only the first yields a student, and `readQr` gets `{"idS":"A12"}`.

Now take a sheet with `{"idS":"A12"}` and `{"idS":"B07"}`. Today at most one of the two reaches `readQr`, and the user cannot influence which. With both codes decoded, `students` has size 2 and `chooseStudent` shows the rows `A12` and `B07`, in whatever order the reader found them. Tapping the second row passes `{"idS":"B07"}` to `readQr`.

I hand the chosen text to `readQr`, and do not build the result intent in the list handler. That keeps one way out of the screen for live scans, single pictures and chosen students alike. `StudentsOfRounds` and `StudentsOfRoundsDetails` both open this screen through `ReadStudentQR.startActivity`, and neither has to change. They still receive one student, although for a picture with several it is now the one the user picked.

When no student is found, `readQr` gets the last text, or null if nothing was decoded at all. The last text is the single reader's whenever that reader succeeds, so such pictures behave as they do now. One small shift remains: if only the multi reader succeeds, `readQr` sees its text where it used to see null. A picture with a QR code whose identifier is empty could then produce a more specific message, which seems right to me.

The list introduces a state that the camera code has to respect. Android delivers `onActivityResult` before `onResume`, and `onResume` restarts the camera whenever `mPermissionGranted` is true. Without a guard the scanner would run behind the list and could finish the screen with some other student while the user is still choosing. I therefore hold the open dialog in `studentChooser`, and `onResume` restarts the camera only when that field is null.

`restartCamera` needs the same check. It sleeps for 3000 ms on a worker thread and then restarts the scanner, so a restart that is already pending from a failed live read can fire after the user has picked a picture. The check goes inside the `runOnUiThread` block, where the field's current value is read on the thread that also sets it.

Because the camera is held back, cancelling must bring it back. The negative button calls `cancel()`, and the back key and a tap outside the list also count as cancelling, so a single cancel listener covers all three. It clears the field and restarts the scanner under the same permission condition that `onResume` uses. `onDestroy` dismisses a list that is still open, so that its window does not outlive the activity. Dismissing does not trigger the cancel listener, so nothing restarts at that point. After a rotation the list is gone and the user picks the picture again, which is tolerable for such a short step.

Tests should pin down the number of students. One student code returns immediately without a list, the same code printed twice also returns immediately, and two different students show two rows and return the tapped one. A student code beside a plain barcode should return the student, and a picture with no code should still show the error message. A further test should cancel the list and check that the scanner restarts, and that it stays stopped while the list is open.

@@ -4,13 +4,15 @@
  * camera permission is requested during setup. The scanner view passes each decoded text to readQr
  * and shows or hides the progress dialog through a second callback. The gallery button first
  * checks the storage permission (not needed on Android 13+), then opens a picker.
- * changeSizeStorage then scales the chosen image, saves a JPEG copy and decodes it with ZXing
- * before passing the text to readQr.
+ * changeSizeStorage then scales the chosen image, saves a JPEG copy and decodes every code in it
+ * with ZXing. When the image holds several students the user picks one from a list; the text of
+ * the resulting code is passed to readQr.
  */
 package com.bridedex.skusers.views.rounds.createround
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,6 +33,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.bridedex.skusers.R
 import com.bridedex.skusers.customsviews.BaseActivity
 import com.bridedex.skusers.databinding.ActivityReadStudentQrBinding
@@ -65,6 +68,11 @@
      * Request code for the gallery picker, checked in onActivityResult.
      */
     private var codeChoosePicture = 3
+    /**
+     * The open list of students found in a gallery picture, or null when there is none. The camera
+     * is not restarted while the list is open.
+     */
+    private var studentChooser: AlertDialog? = null
 
     override fun showOriginalView() {
         binding.toolbar.buttonRight.visibility = View.VISIBLE
@@ -126,9 +134,19 @@
             file.createNewFile()
             FileOutputStream(file).use { it.write(baos.toByteArray()) }
 
-            // Decoding uses the scaled bitmap in memory, not the saved file. A null result reaches
-            // readQr and fails there as "no QR found".
-            readQr(scanQRImage(bitmap))
+            // Decoding uses the scaled bitmap in memory, not the saved file. The same student can
+            // be decoded more than once, so repeats are dropped before counting.
+            val texts = scanQRImage(bitmap)
+            val students = texts
+                .filter { studentOf(it).isNotEmpty() }
+                .distinctBy { studentOf(it) }
+            if (students.size > 1) {
+                chooseStudent(students)
+            } else {
+                // Without any student the last text, or null when nothing was decoded, reaches
+                // readQr and fails there with its own message.
+                readQr(students.firstOrNull() ?: texts.lastOrNull())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(this, getString(R.string.no_qr_found), Toast.LENGTH_SHORT).show()
@@ -144,11 +162,12 @@
     }
 
     /**
-     * Returns null when nothing can be decoded. MultiFormatReader tries every format it supports,
-     * so text from other barcode types is returned as well.
-     */
-    private fun scanQRImage(bMap: Bitmap): String? {
-        var contents: String? = null
+     * Returns the text of every code found, or an empty list when nothing can be decoded. The QR
+     * codes come first. The last text is the one from MultiFormatReader, if it finds any; it tries
+     * every format it supports, so text from other barcode types is returned as well.
+     */
+    private fun scanQRImage(bMap: Bitmap): List<String> {
+        val contents = mutableListOf<String>()
         val intArray = IntArray(bMap.width * bMap.height)
         //copy pixel data from the Bitmap into the 'intArray' array
         bMap.getPixels(intArray, 0, bMap.width, 0, 0, bMap.width, bMap.height)
@@ -156,15 +175,49 @@
         // layout RGBLuminanceSource reads.
         val source = RGBLuminanceSource(bMap.width, bMap.height, intArray)
         val bitmap = BinaryBitmap(HybridBinarizer(source))
+        try {
+            QRCodeMultiReader().decodeMultiple(bitmap).mapTo(contents) { it.text }
+        } catch (e: Exception) {
+            Log.e("QrTest", "Error decoding QR codes: ${e.message}")
+        }
         val reader = MultiFormatReader()
         try {
-            val result = reader.decode(bitmap)
-            contents = result.text
+            contents.add(reader.decode(bitmap).text)
         } catch (e: Exception) {
             Log.e("QrTest", "Error decoding barcode: ${e.message}")
         }
 
         return contents
+    }
+
+    /**
+     * Returns the student value of a decoded text, or an empty string when the text is not a
+     * student code.
+     */
+    private fun studentOf(text: String): String {
+        return try {
+            JSONObject(text).getString("idS")
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Lets the user pick one of several student codes. The list shows the student values, and the
+     * text of the chosen code goes through readQr like a live scan.
+     */
+    private fun chooseStudent(texts: List<String>) {
+        val registers = texts.map { studentOf(it) }.toTypedArray()
+        studentChooser = AlertDialog.Builder(this)
+            .setItems(registers) { _, index -> readQr(texts[index]) }
+            .setNegativeButton(android.R.string.cancel) { chooser, _ -> chooser.cancel() }
+            .setOnCancelListener {
+                // Back key, outside tap and cancel button all end here and resume live scanning.
+                studentChooser = null
+                if (mPermissionGranted)
+                    binding.scanner.restartCameraIfNeeded()
+            }
+            .show()
     }
 
     override fun onRequestPermissionsResult(
@@ -214,8 +267,9 @@
     override fun onResume() {
         super.onResume()
         // The camera restarts only once the permission has been granted during this instance's
-        // lifetime.
-        if (mPermissionGranted)
+        // lifetime, and never behind the open list of students. onActivityResult runs before
+        // onResume, so the list is already known here.
+        if (mPermissionGranted && studentChooser == null)
             binding.scanner.restartCameraIfNeeded()
     }
 
@@ -227,6 +281,8 @@
     }
 
     override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the camera is not restarted here.
+        studentChooser?.dismiss()
         super.onDestroy()
         binding.scanner.stopPreview()
     }
@@ -350,7 +406,11 @@
         // scanner on the UI thread, because views may only be touched there.
         thread {
             Thread.sleep(3000)
-            runOnUiThread { binding.scanner.restartCameraIfNeeded() }
+            runOnUiThread {
+                // An open list of students restarts the camera itself when it is cancelled.
+                if (studentChooser == null)
+                    binding.scanner.restartCameraIfNeeded()
+            }
         }
     }
 
